The sale order list's paging can end up in the wrong state. A reply from an older request is still applied after a newer first-page load has started. For example, a load-more reply that arrives after a pull-to-refresh gets appended to the new list, or its failure pulls pageIndex below 1. When a later page comes back empty, the next pull-up asks for the page after it, forever.

Wanted:
- Stale replies change nothing.
- Load-more is not started while a first-page load is still out.
- An empty later page ends the list until the next refresh.
- Overlapping first-page loads are collapsed into one.

Today loadOrders sends one request per call and trusts every reply it gets back. onSuccess clears the list when `page == 1` and appends otherwise. onHttpError stops the matching spinner and, when `page > 1`, runs `pageIndex--`. Nothing ties a reply to the pageIndex or list that existed when the request was sent. Nothing cancels a request when a newer first-page load begins.

That gap is reachable in several ways. Say pages 1 and 2 are shown and the user pulls up for page 3. Before it answers, they pull down to refresh. The refresh listener sets pageIndex to 1, clears orders, and asks for page 1.

If the page-3 request then fails, its onHttpError sees `page > 1` and decrements pageIndex from 1 to 0. The next load-more then requests page 1 again, and its reply clears the list instead of appending a new page.

If page 3 succeeds and arrives after page 1, its orders are appended straight after page 1. The list then has a gap where page 2 should be. If it arrives before page 1, the page-1 reply clears it away, but the footer spinner has been finished for a request nobody cares about any more.

The first page is also asked for twice on every creation of the view. initViews calls `refreshLayout.autoRefresh()`, which per the comment starts the refresh listener and loads page 1. onStart sets pageIndex to 1 and calls `loadOrders(pageIndex)` again. The autoRefresh probably fires a little after onStart, so two identical page-1 requests are out at once. Each reply clears and refills the list, which means double traffic and a visible refill.

A related case: the onStart load runs without the refresh spinner. So the load-more footer can be pulled while that page-1 request is still out, and the same ordering problem appears.

The end of the list is never recognised either. A null or empty later page simply adds nothing, and pageIndex keeps the incremented value. With two pages of data, pulling up asks for page 3, which is empty, and pageIndex stays 3. The next pull asks for page 4, then 5, each an empty request. The footer keeps offering more.

My approach is a request counter plus one slot for the outstanding request. Every call that actually sends a request takes `serial = ++requestSerial` and records `pendingPage = page`. Both callbacks start with `finishRequest(serial)`. It returns false when the serial is no longer the latest, and in that case the reply is dropped entirely: no toast, no spinner change, no pageIndex change, no list change. When the serial is current, it clears pendingPage and pendingRequest and lets the reply proceed as before.

A page-1 load first calls cancelPendingRequest. That disposes the stored Disposable, finishes the load-more spinner if the cancelled request was a later page, resets the slot, and bumps requestSerial. The bump covers a reply that is already past the point where dispose can stop it.

I keep both the dispose and the serial check rather than relying on one. Disposing saves the request work. The serial is the guarantee, because delivery on the main thread may already be queued when dispose runs. onSubscribe still hands the Disposable to addDisposable, so BaseFragment's cleanup is unchanged. It also stores it as pendingRequest when the serial is still current.

I considered letting the refresh listener alone cancel, and leaving onStart as a plain call. However, onStart is exactly one of the two overlapping page-1 sources. Putting the cancellation inside loadOrders for `page == 1` covers the refresh listener, onStart and autoRefresh alike. With it, whichever page-1 request goes out later replaces the earlier one, and only one reply fills the list. I keep onStart's reload itself, because reloading on every start is the documented behaviour. Only its duplicate effect goes away.

For load-more while something is still out, the load-more listener checks `pendingPage != 0` before incrementing. If a request is pending, it finishes the footer spinner and returns without touching pageIndex. Checking before `++pageIndex` avoids having to undo an increment. The alternative of queueing the load-more until the first page arrives adds state for little gain; the user can simply pull again. During a pull-to-refresh the layout probably refuses load-more anyway, so this mainly matters for the spinner-less onStart load.

End of list is handled only where the code can actually know it. No page size is available here, so a short page proves nothing. An empty later page, though, clearly means there is nothing beyond it. In that branch onSuccess runs `pageIndex--`, so pageIndex again names the last page that held orders. It then calls finishLoadMoreWithNoMoreData, so the footer stops offering more. Taking pageIndex back matches what onHttpError already does for a failed later page.

On page 1, setNoMoreData(false) is called before the request, so a refresh revives load-more after an earlier end. When the reply arrives, `setNoMoreData(emptyPage)` disables load-more for an empty first page. The null-or-empty test is the same condition as before, now held in one boolean so the branch and the addAll share it.

Two examples under the new code. Pages 1 and 2 are shown, then pull up, then refresh before page 3 answers. The refresh's page-1 call disposes page 3 and raises the serial. If page 3's failure still arrives, its serial is stale and it is ignored, so pageIndex stays 1. If page 3's orders arrive, they are ignored and the list holds only the new page 1. In the second example, page 3 comes back empty: pageIndex returns from 3 to 2 and the footer shows no more data, so no page-4 request is ever sent.

The orderState 0 path is unchanged. It returns before any serial or pending state is touched. Since orderState never changes after onCreate, such a fragment never has a request out. Requests for state 5 still omit the state parameter. Parameters, toasts and dismissProgress calls on current replies stay exactly as they are.

I also override onDestroyView to call cancelPendingRequest before super. A reply arriving after the view is torn down, for example when the fragment is replaced, then no longer touches the old layout and adapter. pageIndex is deliberately not changed in cancelPendingRequest: every page-1 path has already set it to 1, and decrementing there would drive it to 0. After the view is recreated, onStart resets it anyway.

One thing still to check is that ApiSubscriber probably sends every failure through onHttpError. If some error path skipped it, pendingPage would stay set and load-more would be refused until the next refresh. The next refresh does clear it, because the page-1 path always cancels first.

The fields, the pageIndex comment, the class comment and the comments at autoRefresh and onStart are updated to describe this.

Tests should pin down these cases:
- A page-3 reply, success or failure, delivered after a refresh leaves orders and pageIndex untouched.
- Two page-1 loads in a row produce one list fill.
- Load-more with a page-1 request pending sends nothing and leaves pageIndex alone.
- An empty page 3 sets pageIndex to 2 and marks no more data.
- A following refresh re-enables load-more.

@@ -3,7 +3,9 @@
  * into a numeric orderState. initViews builds the adapter over the orders list and wires
  * pull-to-refresh and load-more to loadOrders, and onStart reloads from page 1. loadOrders makes
  * no request when orderState is 0. Otherwise it fetches one page, replacing the list on page 1 and
- * appending on later pages, and steps pageIndex back when a later page fails.
+ * appending on later pages, and steps pageIndex back when a later page fails or comes back empty.
+ * An empty later page also ends load-more until the next page-1 load. A page-1 load cancels any
+ * request still out, and replies that were overtaken that way are ignored.
  */
 package com.selrilix.shops.fragments.orders;
 
@@ -50,8 +52,9 @@
     private OrderListAdapter3 orderAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the last request. Load-more adds one before requesting, and onError takes
-     * one back off when a later page fails.
+     * 1-based page of the last request that was not given back. Load-more adds one before
+     * requesting. onHttpError takes one back off when a later page fails, and onSuccess does the
+     * same when a later page comes back empty.
      */
     private int pageIndex = 1;
     private String stateKey;
@@ -60,6 +63,22 @@
      * loadOrders from requesting.
      */
     private int orderState = 0;
+    /**
+     * Counts the requests loadOrders sends, and also goes up when a pending request is
+     * cancelled. A reply is acted on only while its own number is still the latest, so a reply
+     * overtaken by a newer page-1 load, or arriving after the view is gone, changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Load-more is
+     * refused while this is not 0, because that reply decides what the next page is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Subscription of the request still waiting for its reply, or null. cancelPendingRequest
+     * disposes it so a stale reply is not delivered at all where that is still possible.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     LoginUser user;
@@ -90,6 +109,13 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
+                if (pendingPage != 0) {
+                    // A request is still waiting for its reply. If it is page 1, its reply replaces
+                    // the list a later page would be appended to, so nothing is requested and
+                    // pageIndex is left alone.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment, so from page 1 this requests page 2.
                 loadOrders(++pageIndex);
             }
@@ -108,7 +134,9 @@
         });
 
         refreshLayout.setEnableLoadMore(true);
-        // Starts the refresh listener above, which loads page 1.
+        // Starts the refresh listener above, which loads page 1. onStart also asks for page 1;
+        // whichever of the two is sent later cancels the earlier one, so only one reply fills
+        // the list.
         refreshLayout.autoRefresh();
     }
 
@@ -142,6 +170,14 @@
             pageIndex = 1;
             return;
         }
+        if (page == 1) {
+            // A new first page overtakes whatever is still out, and makes load-more available
+            // again after an earlier page marked the end of the list.
+            cancelPendingRequest();
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         // For state 5 no state parameter is sent, only pageIndex. For example, orderState 2 on
@@ -152,18 +188,31 @@
         apiService.listSaleOrders(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<SaleOrderInfo.Result>() {
             @Override
             public void onSuccess(SaleOrderInfo.Result result) {
+                if (!finishRequest(serial)) {
+                    // Overtaken by a newer page-1 load; the list now belongs to that one.
+                    return;
+                }
                 dismissProgress();
+                boolean emptyPage = result.list == null || result.list.isEmpty();
                 // Page 1 replaces the list, so anything still in it is cleared first.
                 if (page == 1) {
                     orders.clear();
                     refreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to page through.
+                    refreshLayout.setNoMoreData(emptyPage);
+                } else if (emptyPage) {
+                    // An empty later page is the end of the list. pageIndex goes back to the last
+                    // page that held orders, and the footer stops offering load-more until the
+                    // next page-1 load.
+                    pageIndex--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
 
                 }
                 // A null or empty page adds nothing. The adapter is still notified, and
                 // setContentVisible is told whether the list is now empty.
-                if (result.list != null && result.list.size() > 0) {
+                if (!emptyPage) {
                     orders.addAll(result.list);
                 }
                 orderAdapter.notifyDataSetChanged();
@@ -172,6 +221,10 @@
 
             @Override
             protected void onHttpError(@NonNull HttpError error) {
+                if (!finishRequest(serial)) {
+                    // A newer page-1 load took over; this failure no longer concerns the list.
+                    return;
+                }
                 dismissProgress();
                 showToast(error.content);
                 if (page == 1) {
@@ -192,8 +245,45 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if there is one. Its load-more spinner is
+     * stopped here because its own callbacks will not run. The serial goes up so that a reply
+     * already on its way when dispose is called is ignored as well. pageIndex is left to the
+     * caller, which resets it for a page-1 load.
+     */
+    private void cancelPendingRequest() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+        requestSerial++;
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply whose request was overtaken or
+     * cancelled; otherwise marks that no request is out any more and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+        return true;
     }
 
     @Override
@@ -246,8 +336,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads the list from page 1.
+        // Each start reloads the list from page 1. Any request still out is cancelled by this
+        // load, and a later page-1 load from the refresh listener cancels this one in turn.
         pageIndex = 1;
         loadOrders(pageIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone must not touch them, so whatever is still
+        // out is cancelled while the views still exist.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
